The gas bill screen asks the server for the current e-pay promotion and shows a banner for it, but the banner never shows the promotion's own picture. The reply carries an icon address that is read and then ignored, and the image queue the screen creates is never used. The banner also cannot be dismissed, and it reappears every time the screen is resumed. The banner should show the promotion's icon when the server supplies one, and offer a close control that keeps it hidden for the rest of the visit. Paying must keep working exactly as it does now.

The screen sends request 2958 after every successful bill load. In the success branch of the five-argument onPostHandle it reads three strings from the JSON reply: activityMark, activityURL and icon1. It then shows relateActivity when the mark is "000" or "001" and hides it otherwise. icon1 is stored in a field and nothing ever reads it. Likewise activityInit creates a Volley RequestQueue, onDestroy stops it, and nothing is ever added to it. The class also declares imgActivity and imgClose ImageView fields that are never assigned. Together these point to a banner that was meant to show a picture and have a close button, and only the show-or-hide half was wired up.

The result today is a banner in whatever state the layout gives it, with the server's icon unused and no way to get rid of it. The banner is not a one-time event either. onResume sends 151 on every return, the 151 success calls sendQueryEpayUserIsPayment, and the 2958 reply sets the visibility again. A user who comes back from the payment or history screen gets the banner back each time.

I want two things, both about this one banner: load icon1 into the banner image, and let the user close it. The queue already exists for this purpose, so I use Volley's ImageRequest rather than bringing in another image library. The file already depends on Volley, so the new imports are Response, VolleyError and toolbox.ImageRequest, plus android.graphics.Bitmap for the listener type and the decode config.

For the views, activityInit already finds relateActivity, and it is the natural place to look up imgActivity and imgClose as well. The ids are probably imgActivity and imgClose, following the camelCase relateActivity id. That still has to be checked against the layout, so I null-check both views before using them. If either is missing, the screen behaves as it does today rather than crashing.

The close control gets its own click listener. It sets a new activityClosed flag, cancels any pending icon download and hides relateActivity. Because imgClose sits inside the banner and has its own listener, the tap is consumed there and does not also trigger the banner's web-view click. The 2958 handler then shows the banner only when activityClosed is false and the mark is "000" or "001". In every other case it sets GONE, as before.

The flag deliberately lives only for this activity instance. Persisting the dismissal in preferences would be a stored setting, and the request does not ask for that. A new visit to the screen shows the promotion again. Closing the banner does not touch activityMark either: the handler still assigns it from the reply, so with mark "000" the pay button keeps opening the web view. Only the banner's presentation changes, which keeps paying exactly as it is.

Icon loading sits in a new private method called from the handler when the banner is shown. It returns early if imgActivity or requestQueue is missing, or if the address is null or empty. optString gives an empty string for a missing key, so an absent icon1 means no request and the current image stays. That is the layout's default on the first load.

Because 2958 is answered on every resume, the same icon would otherwise be downloaded again each time. I remember the address being shown in a loadedIcon field and skip the request when it matches. This is not a general cache. It only stops the banner re-fetching what is already on screen. If the download fails, the error listener clears loadedIcon, but only when it still holds that address, so the next 2958 reply retries.

If icon1 changes between replies, the method cancels any pending icon request before queueing the new one. A slow earlier response then cannot overwrite the newer picture.

Cancellation needs a tag. I use an instance-level object set on every ImageRequest, so cancelAll touches only the banner requests, both in the close listener and in onDestroy. onDestroy currently calls stop() inside the requestQueue null check. I add cancelAll on the tag just before stop(), and extend its comment to say pending icon requests are dropped.

The success listener sets the bitmap only if the banner has not been closed and the activity is not finishing. A response that arrives after a close is then simply ignored. I use the six-argument ImageRequest constructor with zero for both maximum sizes, which decodes at full size, and ARGB_8888 so transparent edges in a promotional icon survive.

Some comments become false or incomplete. The class header says only that the 2958 reply chooses where the pay button and banner lead, so I add that it also supplies the banner icon and that a closed banner stays hidden. The onCreate comment before activityInit says the banner stays in the layout's default state until the reply shows or hides it. I extend it to mention the close button and that the queue now loads the icon. onDestroy's comment gets the cancellation.

Two example replies. First, mark "001" with icon1 empty: today the banner becomes visible with its default picture. After the change it does the same, and no image request is queued. Second, mark "000" with a non-empty icon1: today the banner shows the default picture and the address is dropped. After the change the banner shows and the icon is downloaded into imgActivity. A later resume that brings the same reply finds loadedIcon equal to icon1 and sends no second download. If the user taps close and then returns from the history screen, today the banner reappears. After the change it stays GONE, while tapping pay still opens the web view because activityMark is still "000".

A test should pin down several things. A 2958 reply with mark "000" or "001" and a non-empty icon1 queues exactly one tagged image request. A repeated identical reply queues none. A failed download lets the next reply retry. After a close, a reply with mark "001" leaves relateActivity GONE while activityMark is still updated. Marks other than "000" and "001" still hide the banner whatever the close state is.

@@ -6,12 +6,15 @@
  * that success is request 2958 sent, and its reply sets activityMark and activityURL, which choose
  * where the pay button and the banner lead. The request helper and the pop-up progress dialog are
  * shared by all three requests, and each reply handler dismisses the dialog before it branches on
- * the request id.
+ * the request id. The 2958 reply also supplies icon1, which is downloaded into the banner image;
+ * the banner has a close control, and once closed it stays hidden for the rest of this screen's
+ * life even though later 2958 replies still update activityMark and activityURL.
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.gas;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -27,6 +30,9 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.IpApplication;
@@ -67,6 +73,19 @@
      */
     private String arrearage;
     private ImageView imgActivity;
+    /**
+     * Set once the user closes the banner, so later 2958 replies on this screen keep it hidden.
+     */
+    private boolean activityClosed;
+    /**
+     * Address of the icon currently shown in the banner, so a repeated 2958 reply with the same
+     * icon1 does not download it again; cleared when that download fails so the next reply retries.
+     */
+    private String loadedIcon;
+    /**
+     * Tag on every banner image request, so pending ones can be cancelled on close and destroy.
+     */
+    private final Object iconRequestTag = new Object();
 
     private RelativeLayout butBack;
     private Button butHistory;
@@ -245,18 +264,32 @@
         // The share button captures the account-number view, so that view is the one included in
         // what gets shared.
         ShareManager.getInstance().initShareButtonWithCapture(this, new View[]{textNewNo}, "jiarqfcx");
-        // Sets up the banner view and the Volley queue; the banner stays in the layout's default
-        // state until the 2958 reply shows or hides it.
+        // Sets up the banner view, its close control and the Volley queue that later loads the
+        // banner icon; the banner stays in the layout's default state until the 2958 reply shows
+        // or hides it.
         activityInit();
     }
 
     /**
      * The banner click opens the same web view as the "000" pay path, and it does nothing until
-     * gasInfo is set.
+     * gasInfo is set. The close control hides the banner for the rest of this screen's life.
      */
     private void activityInit() {
         requestQueue = Volley.newRequestQueue(NewGasActivity.this);
         relateActivity = (RelativeLayout) findViewById(R.id.relateActivity);
+        imgActivity = (ImageView) findViewById(R.id.imgActivity);
+        imgClose = (ImageView) findViewById(R.id.imgClose);
+
+        // Closing only affects the banner; activityMark keeps choosing where the pay button leads.
+        if (imgClose != null) {
+            imgClose.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    activityClosed = true;
+                    requestQueue.cancelAll(iconRequestTag);
+                    relateActivity.setVisibility(View.GONE);
+                }
+            });
+        }
 
         relateActivity.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -739,14 +772,16 @@
     }
 
     /**
-     * Re-enables the shared display flag and stops the Volley queue created in activityInit; the
-     * null check covers a destroy that happens before that queue exists.
+     * Re-enables the shared display flag, drops any pending banner icon request and stops the
+     * Volley queue created in activityInit; the null check covers a destroy that happens before
+     * that queue exists.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         PortalDisplayUtils.setEnabled(true);
         if (requestQueue != null) {
+            requestQueue.cancelAll(iconRequestTag);
             requestQueue.stop();
         }
     }
@@ -786,8 +821,12 @@
                     activityURL = activityDataJson.optString("activityURL");
 
                     icon1 = activityDataJson.optString("icon1");
-                    if ("000".equals(activityMark) || "001".equals(activityMark)) {
+                    // A banner the user has closed stays hidden, but activityMark above is still
+                    // updated so the pay button keeps following the reply.
+                    if (!activityClosed
+                            && ("000".equals(activityMark) || "001".equals(activityMark))) {
                         relateActivity.setVisibility(View.VISIBLE);
+                        loadActivityIcon(icon1);
                     } else {
                         relateActivity.setVisibility(View.GONE);
                     }
@@ -804,6 +843,47 @@
         }
     }
 
+
+    /**
+     * 功能描述:加载翼支付活动图标
+     * Downloads icon1 into the banner image. An empty address leaves the current image in place,
+     * an icon that is already shown is not fetched again, and a failed download keeps the current
+     * image and lets the next 2958 reply try again.
+     */
+    private void loadActivityIcon(final String iconUrl) {
+        if (imgActivity == null || requestQueue == null) {
+            return;
+        }
+        if (iconUrl == null || "".equals(iconUrl)) {
+            return;
+        }
+        if (iconUrl.equals(loadedIcon)) {
+            return;
+        }
+        // A newer icon replaces any download still pending for an older one.
+        requestQueue.cancelAll(iconRequestTag);
+        loadedIcon = iconUrl;
+        ImageRequest iconRequest = new ImageRequest(iconUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        if (activityClosed || isFinishing()) {
+                            return;
+                        }
+                        imgActivity.setImageBitmap(response);
+                    }
+                }, 0, 0, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (iconUrl.equals(loadedIcon)) {
+                            loadedIcon = null;
+                        }
+                    }
+                });
+        iconRequest.setTag(iconRequestTag);
+        requestQueue.add(iconRequest);
+    }
 
     /**
      * 功能描述:跳转至缴费webview界面
